Builder.build() stops at the first missing or invalid required value. Someone wiring up the SDK has to run, read one complaint, fix it and run again, once per missing setting. The exception types are also mixed: missing privacy times raise NullPointerException, while every other problem raises IllegalStateException. The login-mode message names LOGIN_NORMAL twice and never mentions LOGIN_SILENT. A failed build should name every problem at once, through one exception type that existing IllegalStateException handlers still catch. The problems should also be readable as a list. Integrators should be able to check a builder without triggering an exception.

Today build() runs seven checks in a fixed order: appID, mChannel, mAppName, mAppCompanyName, the two privacy times, mAppCompanyRegisterAddress, then login_mode. It throws as soon as one fails. The comment above the checks says so directly: the exception names only the first problem found. For a builder that is missing several required values, that means one round trip per value. The app's activity builds its config through LGConfig.Builder at start-up, so each of those round trips is a full app launch.

The checks themselves are fine. The problem is that they are interleaved with throwing. I want to separate finding the problems from reporting them. A new public validate() on the Builder runs the same seven checks in the same order and appends one message per failure to a list. It changes nothing on the builder and returns the list. build() then calls validate() and throws only if the list is non-empty. A small isReady() wraps validate().isEmpty() for callers who only want a yes or no, such as a debug screen or an assertion in the integrator's own code.

For the exception I add a nested public InvalidConfigException that extends IllegalStateException. Any caller that already catches IllegalStateException around build() keeps working. A caller that wants the structure can catch the new type and read getProblems(). That method returns an unmodifiable copy of the list. I considered throwing a plain IllegalStateException with a joined message. That reports everything, but it leaves programmatic callers parsing text, and the whole point is to make the failures easy to act on.

The one real behaviour change in exception type is the privacy-time check. It currently throws NullPointerException with "privacy time is null or is empty ", and the code comment calls it out as the odd one among its neighbours. Once problems are collected, one failed build can include a missing privacy time alongside a missing appID. Those cannot be reported through two different exception types, so the privacy-time problem becomes an entry in the same list. The task asks for exactly this unification. The setter appPrivacyTime still throws NullPointerException immediately for a null argument, because that is the setter's early check, not build()'s.

I keep each problem's text as it is today where the text is correct: "appID == null", "mChannel == null", "mAppName == null", "mAppCompanyName == null", "privacy time is null or is empty " including its trailing space, and "mAppCompanyRegisterAddress == null". The exception message is built so that a single problem becomes the whole message, unchanged. A builder that is complete except for one value other than login mode therefore fails with the same text as now. Only when there are several problems is the message a summary: "LGConfig has N problems: " followed by the entries joined with "; ". I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code probably targets.

The login-mode text is the one message I rewrite. It currently reads "login_mode must be set to LoginMode.LOGIN_NORMAL or LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_NORMAL". That lists one constant twice and omits LOGIN_SILENT, even though the condition accepts LOGIN_SILENT. The new text lists LOGIN_SILENT, LOGIN_NORMAL and NO_USE_LOGIN and appends the actual value, for example "but was 0". The common mistake is never calling loginMode, and a trailing 0 makes that obvious.

The condition for login mode stays exactly as it is. I only move it into a private static isSupportedLoginMode(int) next to the Builder, so validate() reads as one line per check. It still accepts -1, 1 and 2 and nothing else. A builder that never called loginMode still holds 0 and still fails, as the login_mode field comment says.

First example: a builder where only appID("123") was called. Under the current lines build() throws IllegalStateException("mChannel == null") and says nothing else. Under the new lines validate() returns six entries, in this order: "mChannel == null", "mAppName == null", "mAppCompanyName == null", "privacy time is null or is empty ", "mAppCompanyRegisterAddress == null", and the login-mode message ending in "but was 0". build() then throws InvalidConfigException. Its message starts "LGConfig has 6 problems: mChannel == null; mAppName == null; …", and getProblems() holds those six strings.

Second example: every required value is set except the privacy times, and loginMode(LoginMode.LOGIN_SILENT) was called. Today that is NullPointerException("privacy time is null or is empty "). With the new lines it is InvalidConfigException, an IllegalStateException, whose message is exactly "privacy time is null or is empty ", because it is the only problem. Same text, different type, as intended. A fully valid builder behaves as before: validate() returns an empty list, and build() returns new LGConfig(this) without touching the builder. Repeated builds still produce fresh configs that share the network-type array, and the comment on that stays.

Some edge cases. validate() allocates a new ArrayList on each call and never hands out internal state, so a caller can modify the list it receives without affecting later builds. The exception copies the list before wrapping it, so changing the original list after the throw cannot alter getProblems(). The exception needs a serialVersionUID because IllegalStateException is Serializable. The unmodifiable wrapper over an ArrayList serialises cleanly, so the field poses no problem. getProblems() is never empty when the exception comes from build(), because build() only constructs it when validate() found something, and the constructor is package-private so no code outside com.ss.union.gamecommon can build an empty one.

Ordering matters for tests and for readers of the message. The list follows the same sequence as today's early exits, so the first entry names the check that build() would have thrown for before. I state that order in the validate() javadoc. The required setters still reject empty strings immediately with NullPointerException. Their comments say build() repeats the check for the case where the setter was never called, and that stays true, since validate() is the repeated check.

Several comments need updating. The Builder class javadoc should mention validate() and isReady() next to its list of required values. The login_mode field comment should say the missing call is reported by validate() as well as failing build(). The loginMode setter comment should name InvalidConfigException, while noting it is still an IllegalStateException. The privacy-time field comment should say a missing pair is now reported with the other problems rather than as a separate exception. The comment inside build() about stopping at the first failure becomes false and is replaced.

For tests I would pin down the following. An empty Builder yields seven problems, in check order, with the login message ending "but was 0". A single missing value produces an exception message identical to the single problem string. Missing privacy times now surface as IllegalStateException and no longer as NullPointerException. getProblems() throws on modification. isReady() is true exactly when build() succeeds. A fully valid builder, including each of the three login modes, still builds and returns the same getter values as before.

Nothing outside the builder changes. The LGConfig constructor, its field copies and the privacy date formatting, and every getter that BaseSdk, AppLogReporter, PrivacyPolicyFragment and the other callers use stay as they are. The only thing a caller can observe is the richer failure from build() and the two new public Builder methods.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LG init config
  */
@@ -39,6 +43,48 @@
          * 前置登陆
          */
         int LOGIN_NORMAL = 2;
+    }
+
+    /**
+     * Thrown by Builder.build() when the builder is not ready. It carries every problem found, in
+     * the order build() checks them, so all missing or invalid values can be fixed in one pass.
+     * It extends IllegalStateException, so code that already catches that type keeps working.
+     * With a single problem the message is exactly that problem's text; with several it is a
+     * summary that joins them.
+     */
+    public static final class InvalidConfigException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * The individual problems, one entry per failed check, in check order. Never empty and
+         * not modifiable.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder sb = new StringBuilder("LGConfig has ")
+                    .append(problems.size())
+                    .append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -348,15 +394,26 @@
     }
 
     /**
+     * True only for the three LoginMode values; shared by the builder's validation.
+     */
+    private static boolean isSupportedLoginMode(int mode) {
+        return mode == LoginMode.NO_USE_LOGIN
+                || mode == LoginMode.LOGIN_SILENT
+                || mode == LoginMode.LOGIN_NORMAL;
+    }
+
+    /**
      * Mutable collector for LGConfig values. Each setter returns this so calls can be chained,
      * ending in build(). Calling a setter twice keeps the last value. Required values are appID,
      * mChannel, appName, appCompanyName, appPrivacyTime, appCompanyRegisterAddress and loginMode.
+     * validate() and isReady() report whether those are in place without throwing; build() throws
+     * InvalidConfigException listing every missing or invalid value at once.
      */
     public static final class Builder {
         private String appID; // 必传配置-应用appId
         /**
          * Defaults to 0, which is not a LoginMode value, so loginMode must be called with -1, 1 or
-         * 2 before build().
+         * 2 before build(). A missing call is reported by validate() and makes build() fail.
          */
         private int login_mode; // 必传配置-登陆模式
         private boolean showToast = true; // 选传配置-登录失败时是否展示toast
@@ -365,7 +422,8 @@
         private String mAppCompanyName; // 必传配置-软件著作权方信息
         /**
          * Both privacy times are set together by appPrivacyTime and must both be non-null for
-         * build() to succeed.
+         * build() to succeed. When they are missing, build() reports it alongside any other
+         * problem through InvalidConfigException.
          */
         private PrivacyTime mAppPrivacyUpdateTime; // 必传配置-版权时间-更新时间
         private PrivacyTime mAppPrivacyValidTime; // 必传配置-版权时间-有效时间
@@ -404,8 +462,8 @@
         }
 
         /**
-         * Stores any int without checking it. An invalid value only fails later, in build(), with
-         * IllegalStateException.
+         * Stores any int without checking it. An invalid value is reported by validate() and only
+         * fails later, in build(), with InvalidConfigException (an IllegalStateException).
          */
         public Builder loginMode(int model) {
             this.login_mode = model;
@@ -724,38 +782,59 @@
             this.requestNickSystem = isRequestNickSystem;
             return this;
         }
+        /**
+         * Runs every check that build() runs, without throwing, and returns one message per
+         * problem. The order is appID, channel, app name, company name, privacy times, register
+         * address, then login mode. An empty list means build() will succeed. The builder is not
+         * changed and the returned list is a fresh copy, so this can be called at any point.
+         *
+         * @return the problems found; empty when the builder is ready
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (StringUtils.isEmpty(appID)) {
+                problems.add("appID == null");
+            }
+            if (StringUtils.isEmpty(mChannel)) {
+                problems.add("mChannel == null");
+            }
+            if (StringUtils.isEmpty(mAppName)) {
+                problems.add("mAppName == null");
+            }
+            if (StringUtils.isEmpty(mAppCompanyName)) {
+                problems.add("mAppCompanyName == null");
+            }
+            // Same text as appPrivacyTime uses for a null argument.
+            if (mAppPrivacyUpdateTime == null || mAppPrivacyValidTime == null) {
+                problems.add("privacy time is null or is empty ");
+            }
+            if (StringUtils.isEmpty(mAppCompanyRegisterAddress)) {
+                problems.add("mAppCompanyRegisterAddress == null");
+            }
+            // Accepts exactly -1, 1 and 2. A builder whose loginMode was never called still holds
+            // 0 and is reported here with that value.
+            if (!isSupportedLoginMode(login_mode)) {
+                problems.add("login_mode must be set to LoginMode.LOGIN_SILENT or LoginMode.LOGIN_NORMAL"
+                        + " or LoginMode.NO_USE_LOGIN, but was " + login_mode);
+            }
+            return problems;
+        }
+
+        /**
+         * True when build() would return a config rather than throw.
+         */
+        public boolean isReady() {
+            return validate().isEmpty();
+        }
+
         //create object
         public LGConfig build() {
-            // Checks run in this order and stop at the first failure, so the exception names only
-            // the first problem found. The order is appID, channel, app name, company name,
-            // privacy times, register address, then login mode.
-            if (StringUtils.isEmpty(appID)) {
-                throw new IllegalStateException("appID == null");
-            }
-            if (StringUtils.isEmpty(mChannel)) {
-                throw new IllegalStateException("mChannel == null");
-            }
-            if (StringUtils.isEmpty(mAppName)) {
-                throw new IllegalStateException("mAppName == null");
-            }
-            if (StringUtils.isEmpty(mAppCompanyName)) {
-                throw new IllegalStateException("mAppCompanyName == null");
-            }
-            // Unlike the neighbouring checks this one throws NullPointerException, with the same
-            // message as appPrivacyTime.
-            if (mAppPrivacyUpdateTime == null || mAppPrivacyValidTime == null) {
-                throw new NullPointerException("privacy time is null or is empty ");
-            }
-            if (StringUtils.isEmpty(mAppCompanyRegisterAddress)) {
-                throw new IllegalStateException("mAppCompanyRegisterAddress == null");
-            }
-            // Accepts exactly -1, 1 and 2. A builder whose loginMode was never called still holds
-            // 0 and fails here.
-            if (login_mode != LoginMode.NO_USE_LOGIN &&
-                    login_mode != LoginMode.LOGIN_SILENT &&
-                    login_mode != LoginMode.LOGIN_NORMAL ) {
-                throw new IllegalStateException(
-                        "login_mode must be set to LoginMode.LOGIN_NORMAL or LoginMode.NO_USE_LOGIN or LoginMode.LOGIN_NORMAL");
+            // Every check runs before anything is thrown, so one failed build names all missing or
+            // invalid values at once. A single problem keeps its own text as the message; several
+            // are joined in check order.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
             }
             // build() does not reset the builder, so each call makes a new LGConfig from the
             // current values, and repeated builds share the same network-type array.
